Changing a field on this scheduled event message means setting its has-flag and its value by hand. Nothing marks the cached size as stale, so getCachedSize can report the size from before the change. Callers need a way to set or clear each of the three fields in one call that keeps the flag, the value and the cached size consistent. Direct field access must keep working.

Today the message exposes six public fields and a public `sizeCache`, and nothing else for changing them. To set the timestamp, a caller writes `hasTimestamp = true` and `timestamp = ...` itself. To drop it, the caller flips the flag back. `getCachedSize` only recomputes when `sizeCache` is negative, and only `getSerializedSize` ever assigns it. The comment on `sizeCache` admits this: setting a field does not reset it, so callers must remember to call `getSerializedSize` afterwards. Every mutation is therefore two or three statements that have to agree, plus a reminder that is easy to forget. `writeTo` follows the flags, so a stale cache can disagree with what is actually written.

Here is a concrete case. I build a message, set `hasTimestamp = true` and `timestamp = 5`, and call `getCachedSize`. It computes `computeInt64Size(2, 5)`, which is one tag byte plus one varint byte, so 2, and caches it. If I then set `hasTimestamp = false` and ask again, `getCachedSize` still returns 2, although `getSerializedSize` would now give 0 and `writeTo` writes nothing. With a clear method that also sets `sizeCache` to -1, the next `getCachedSize` recomputes and returns 0. Likewise, setting the timestamp to 300 through a setter after the size was cached as 2 leads to a fresh size of 3, because 300 takes two varint bytes.

I considered making `getCachedSize` always recompute. That would defeat the point of the cache and would change what it means. I also considered turning the fields private. That would break existing code that reads `payload.status` and `details` straight off a received message, so the fields stay public and untouched. The smallest coherent addition is a setter and a clearer per field. Each setter sets the has-flag and the value and resets `sizeCache` to -1. Each clearer drops the flag, restores the default (null for the two messages, 0 for the timestamp) and resets the cache. All of them return `this`, so a caller can chain them when building a request.

Parsing, sizing and writing do not change: `mergeFrom` still assigns fields directly, and `getSerializedSize` still refreshes the cache as before. The setters do not reject null for the message fields. Direct assignment never did either, and adding a check would change behaviour that nobody asked about. The other things that become false are the comment on `sizeCache` and the class comment's claim that getCachedSize computes the size only on first use. I rewrite it to say that the set and clear methods reset the cache, while direct field writes still need a `getSerializedSize` call.

A test should pin down several things. Each setter sets its flag, stores the value and makes `getCachedSize` reflect the new value after a previous cached size. Each clearer unsets the flag, restores the default and makes `getCachedSize` drop back. For example, after `setTimestamp(5)`, `getCachedSize` gives 2. After `clearTimestamp()` it gives 0, and after `setTimestamp(300)` it gives 3. Chained calls should also leave all three flags as expected.

@@ -21,8 +21,8 @@
     public AttributeMessage payload;
     public long timestamp;
     /**
-     * -1 means the size has not been computed yet; setting a field does not reset it, so call
-     * getSerializedSize after changing fields.
+     * -1 means the size has not been computed yet. The set and clear methods reset it; writing a
+     * public field directly does not, so call getSerializedSize after changing fields that way.
      */
     public int sizeCache = -1;
 
@@ -35,6 +35,48 @@
             getSerializedSize();
         }
         return sizeCache;
+    }
+
+    public final ScheduledEventMessage setPayload(AttributeMessage value) {
+        hasPayload = true;
+        payload = value;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ScheduledEventMessage clearPayload() {
+        hasPayload = false;
+        payload = null;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ScheduledEventMessage setTimestamp(long value) {
+        hasTimestamp = true;
+        timestamp = value;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ScheduledEventMessage clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0L;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ScheduledEventMessage setDetails(ReportMessage value) {
+        hasDetails = true;
+        details = value;
+        sizeCache = -1;
+        return this;
+    }
+
+    public final ScheduledEventMessage clearDetails() {
+        hasDetails = false;
+        details = null;
+        sizeCache = -1;
+        return this;
     }
 
     public final int getSerializedSize() {
